Once an upload of an app has failed, that app can never be uploaded again. The record left behind by the failed attempt is treated like a running upload, so every new attempt ends with the "file loading" toast although nothing is loading.

A failed record should no longer block a new attempt, whether the app is picked afresh or uploaded by path. Records in progress or done must still block as they do today. When the new attempt is recorded, it should replace the failed entry, both in storage and in the sending list. If no new record gets written, the failed one stays.

Both upload routes begin, once the file hash is known, with a query on the record key (the md5 plus the file suffix) and the current user's id. If the result has any row at all, the code shows the file-loading toast and returns. Apart from a null check, the test is only `upLoadRealmBeanList.size() > 0`. It never looks at what state the row is in, and the comment beside it says so outright: in progress, done or failed all stop the upload.

For a running upload that is right, and for a finished one it is at least defensible. For a failed one it is wrong. The row has `isFail` set, no transfer is under way, and the user is told the file is loading. The row itself is what blocks the attempt, so trying again gives the same answer for as long as the row exists. Nothing in the lookup gives the user a way out.

Further down, both routes run the same query a second time and branch on `bean.isFail` and on whether `ObsManager` already holds the key. That branch cannot be taken. The first lookup has already returned for every non-empty result, and no row for this key is written in between, so the second list is empty whenever it is reached. The file therefore contains a distinction between failed and live records, but in a spot where it never has any effect.

One option is to make that second block live by loosening the first check. I decide against it. Its failed branch gives up silently, which is the very outcome I want to remove, and its other branch hands a transfer the manager already knows to `upload` again. In the path-based route it would even pair today's object key with the stored `uploadUrl`, which was probably signed for the key of an earlier day. I would rather have one lookup that decides, and let the unreachable block go.

So the lookup becomes a question about state: is there a record for this key and user that has not failed? I put that into `hasActiveRecord`, which runs the same query and returns true at the first row whose `isFail` is false. Looping matters because more than one row can exist for a key, and looking only at index 0, as the second block did, could let a failed row hide a live one. A null result still counts as no record, as it does now.

Take a file with md5 ab12 and suffix .apk, with one stored row for ab12.apk where `isFail` is true. Under the present lines the list size is 1, so the toast appears and the method returns. Under the new lines the loop passes over that row, `hasActiveRecord` returns false, and the attempt goes on to the quota checks and the request for an upload address. If the single row has `isFail` false, both versions show the toast and return. With one failed and one live row, both still refuse, which is correct.

Letting the attempt through is only half of it. If the failed row stayed in place, writing the new record would leave two rows for ab12.apk, and the sending list would probably show the dead entry beside the new one. The failed row has to go, and the question is when. Deleting it right at the lookup is tempting but loses information: if the quota then refuses the file, or the address request fails, the user has neither an upload nor the failed entry to retry from.

I therefore clear it where the replacement is built, in `toAddData` and `toAddDataProgress50`, just after the new bean gets its `fileMD5`. The second method needs it as much as the first, because a file the server already holds is recorded there instead. The call sits inside the `file.exists()` branch, so a bean without a key never triggers a delete on a null key. An attempt that stops before either method runs leaves the failed row untouched.

`clearFailedRecord` restricts its query to the key, the user and `isFail` true, so it cannot touch a live or finished row, nor one that belongs to another account on the same device. When nothing matches it returns at once, so a first upload posts no extra event and opens no transaction. When something matches, it posts `removeSendItem` with a bean carrying only the key, then deletes inside an explicit transaction, since Realm allows deletes only there. Posting first means listeners drop the item before the rows behind it become invalid.

Two things outside this code still have to be checked. I pass `true, false` to `removeSendItem`, the combination this presenter probably already uses when it clears an entry, and I should confirm that the receiver does not announce a success on it. I should also confirm that `ObsManager` accepts a fresh `upload` for a key whose earlier transfer failed, and does not skip it because of a leftover entry in its map.

There are limits I accept. The match is by hash, so if the app has been updated since the failure, the new file has a different key and the old failed row is not replaced; it did not block that upload before either. The comments that say any row stops an upload become false, both at the top of the file and at the lookup, so they have to be reworded. The activity creates the presenter with its no-argument constructor, and that is unaffected.

A test should pin the state table: no row proceeds, a failed row proceeds, a row that has not failed is refused with the toast, and a mix of both is refused. It should then check that recording a new attempt over a failed row leaves exactly one row for the key, with `isFail` false, through each of the two recording methods. A last case should let the address request fail and assert that the failed row is still there.

@@ -2,8 +2,9 @@
  * Lists installed APKs in the background and uploads a chosen one to object storage, recording
  * each upload in a Realm table. init starts a scan thread whose results go both to the view and to
  * a static map keyed by path, and uInit interrupts it. An upload hashes the file on an IO thread,
- * then on the main thread stops early if a local record for the same md5+suffix and user already
- * exists or the size or file-count quota would be exceeded. It then encodes and uploads the icon
+ * then on the main thread stops early if a local record for the same md5+suffix and user is in
+ * progress or done, or the size or file-count quota would be exceeded. A record of a failed upload
+ * does not stop it and is replaced when the new one is written. It then encodes and uploads the icon
  * and asks the server for a signed PUT URL for a dated object key. It then either records the file
  * at progress 0 and hands it to ObsManager or, when the server already holds it, records it at
  * progress 50 and reports the upload as done. Re-upload events, received only between subscribe
@@ -175,10 +176,9 @@
                     fileSuffix = fileName.substring(fileName.lastIndexOf("."));
                 }
                 //先查本地数据库，有没有上传了
-                List<? extends RealmModel> upLoadRealmBeanList = RealmManager.getInstance().queryAll("fileMD5", fileMd5 + fileSuffix, "Uid", UserManager.getInstance().getUserInfo().UserID, UpLoadRealmBean.class);
-                // Any row for this key and the current user, whether in progress, done or failed,
-                // stops the upload with a "file loading" toast.
-                if (upLoadRealmBeanList != null && upLoadRealmBeanList.size() > 0) {
+                // A row for this key and the current user that is in progress or done stops the
+                // upload with a "file loading" toast; a failed one does not.
+                if (hasActiveRecord(fileMd5 + fileSuffix)) {
                     //有正在上传的数据
                     if (mView != null) {
                         mView.showToastFileLoading();
@@ -220,28 +220,6 @@
                 // Object key under a folder named for today's date, so the same file gets a
                 // different key on another day.
                 String obsFilePath = getUploadFile(fileMd5 + fileSuffix);
-
-                //再查数据库，上传过没，如果上传过，获取上传信息。重启obs
-                List<? extends RealmModel> list = RealmManager.getInstance().queryAll("fileMD5", fileMd5 + fileSuffix, "Uid", UserManager.getInstance().getUserInfo().UserID, UpLoadRealmBean.class);
-                if (list.size() > 0) {
-                    UpLoadRealmBean bean = (UpLoadRealmBean) list.get(0);
-
-                    if (bean.isFail) {
-                        //上一次失败，不再继续
-                        mView.dismissWait();
-                        return;
-                    }
-                    //上一次没失败，如果obs list里存在。 开启obs。再次访问，只获取地址并展示上传
-                    if (ObsManager.getInstance().getSpeedBeanMap().containsKey(fileMd5 + fileSuffix)) {
-                        ObsManager.getInstance().upload(file, uploadApkInfo.getName(), fileMd5 + fileSuffix, bean.rUpLoadFilePath, bean.uploadUrl);
-                        if (mView != null) {
-                            mView.showToastFileLoading();
-                            mView.dismissWait();
-                        }
-                        return;
-                    }
-                }
-
 
                 // The key, name and upload-type lists are parallel single-element lists, matched
                 // by index; 1002 is passed here and 1001 for the icon.
@@ -350,10 +328,9 @@
                     fileSuffix = fileName.substring(fileName.lastIndexOf("."));
                 }
                 //先查本地数据库，有没有上传了
-                List<? extends RealmModel> upLoadRealmBeanList = RealmManager.getInstance().queryAll("fileMD5", fileMd5 + fileSuffix, "Uid", UserManager.getInstance().getUserInfo().UserID, UpLoadRealmBean.class);
                 // The same key and quota checks as the first variant, but with the path given by
                 // the caller.
-                if (upLoadRealmBeanList != null && upLoadRealmBeanList.size() > 0) {
+                if (hasActiveRecord(fileMd5 + fileSuffix)) {
                     //有正在上传的数据
                     if (mView != null) {
                         mView.showToastFileLoading();
@@ -387,23 +364,6 @@
 
                 // Same dated object key format as the first variant, built from md5 plus suffix.
                 String uploadFile = getUploadFile(fileMd5 + fileSuffix);
-                //再查数据库，上传过没，如果上传过，获取上传信息。重启obs
-                List<? extends RealmModel> list = RealmManager.getInstance().queryAll("fileMD5", fileMd5 + fileSuffix, "Uid", UserManager.getInstance().getUserInfo().UserID, UpLoadRealmBean.class);
-                if (list.size() > 0) {
-                    UpLoadRealmBean bean = (UpLoadRealmBean) list.get(0);
-
-                    if (bean.isFail) {
-                        //上一次失败，不再继续
-                        return;
-                    }
-                    //上一次没失败，如果obs list里存在。 开启obs。再次访问，只获取地址并展示上传
-                    if (ObsManager.getInstance().getSpeedBeanMap().containsKey(fileMd5 + fileSuffix)) {
-                        ObsManager.getInstance().upload(file, uploadApkInfo.getName(), fileMd5 + fileSuffix, uploadFile, bean.uploadUrl);
-                        mView.showToastFileLoading();
-                        mView.dismissWait();
-                        return;
-                    }
-                }
 
                 // Same single-element parallel lists as the first variant, with type 1002.
                 List<String> keyList = new ArrayList<>();
@@ -632,6 +592,38 @@
         return suffix;
     }
 
+    //当前用户是否有未失败的上传记录
+    private boolean hasActiveRecord(String recordKey) {
+        List<? extends RealmModel> records = RealmManager.getInstance().queryAll("fileMD5", recordKey, "Uid", UserManager.getInstance().getUserInfo().UserID, UpLoadRealmBean.class);
+        if (records == null) {
+            return false;
+        }
+        // A key can have several rows, so one that has not failed is enough.
+        for (RealmModel record : records) {
+            if (!((UpLoadRealmBean) record).isFail) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    //清除当前用户上次失败的记录
+    private void clearFailedRecord(String recordKey) {
+        Realm realm = RealmManager.getRealm();
+        RealmResults<UpLoadRealmBean> failedRecords = realm.where(UpLoadRealmBean.class).equalTo("fileMD5", recordKey).equalTo("Uid", UserManager.getInstance().getUserInfo().UserID).equalTo("isFail", true).findAll();
+        if (failedRecords.size() == 0) {
+            return;
+        }
+        // The sending list drops the item before the rows behind it are deleted.
+        UpLoadRealmBean bean = new UpLoadRealmBean();
+        bean.fileMD5 = recordKey;
+        org.greenrobot.eventbus.EventBus.getDefault().post(new Event.removeSendItem(bean, true, false));
+
+        realm.beginTransaction();
+        failedRecords.deleteAllFromRealm();
+        realm.commitTransaction();
+    }
+
     //生成文件上传的key地址与文件名
     private String getUploadFile(String MD5) {
         // Builds "FileUpload/<yyyyMMdd>/<name>" from the device's current date, e.g.
@@ -655,6 +647,8 @@
             String fileName = file.getName();
             String fileSuffix = fileName.substring(fileName.lastIndexOf("."));
             bean.fileMD5 = MD5 + fileSuffix;
+            // The new row takes the place of one left by a failed upload.
+            clearFailedRecord(bean.fileMD5);
             bean.rUpLoadFilePath = uploadFile;
         }
         bean.filePath = uploadApkInfo.getPath();
@@ -690,6 +684,7 @@
             String fileName = file.getName();
             String fileSuffix = fileName.substring(fileName.lastIndexOf("."));
             bean.fileMD5 = MD5 + fileSuffix;
+            clearFailedRecord(bean.fileMD5);
             bean.rUpLoadFilePath = uploadFile;
         }
         bean.filePath = uploadApkInfo.getPath();
